The ID info row on the settings screen is only tested for a newly created ID, which must agree to the terms first. Nothing checks that an existing member's tap goes straight to the ID's profile page without being sent through the agreement screen.

At the end of anIdPageOfANewIdAsksForTheAgreementThenOpens, after the member agrees, the test taps info_change again and runs it through pageAfterStateIssue. It then makes three checks on the result. The next screen is WebViewActivity_. The URL it loads, read through loadedBy, starts with the MBAAS /sso/auth?ticket= address. The 302 target from redirectOf starts with the WEB /7id/profile_conf address and contains utm_medium=7ptl. That whole chain is the only proof that the ID page opens. It is only reached for a new ID, after a detour through the agreement.

The existing member from idSettings() is taro@example.com. It signs in with start_login_omni_button and newId false. No test ever taps its ID info row. If that path were wrongly sent to ContractAgreementActivity_, nothing would notice. Covering it needs the same three checks. I would rather not copy them a second time, so I am moving them into one private helper that takes the Intent from pageAfterStateIssue. The new-ID test then calls the helper after agreeing, and the new test calls it straight after the first tap. Leaving the checks inline in one test and copying them into the other would let the two drift apart. The helper keeps the "opens" meaning identical for both tests.

For the new test, the flow is idSettings(), a click on info_change, and then the helper applied to pageAfterStateIssue(settings). Today, if the server sent taro to the agreement, the Intent would name ContractAgreementActivity_, and nothing would assert on it. With the change, the first assertEquals in the helper fails with WebViewActivity_ as the expected value. When it works, the SSO address leads on to a profile_conf address carrying the tracking query, as the new-ID test already expects. That taro has already agreed to the terms on the stub server is probably so, since the record test reads him as a registered member, but it still has to be checked against the stub.

The new-ID test keeps every assertion it has, in the same order; they just run inside the helper. PageWebView.loading is cleared in browserInstalled and inside pageAfterStateIssue, so the new test does not see views recorded by the other tests.

@@ -230,14 +230,16 @@
         // The same tap is repeated after agreeing; this time the state issue should lead to the
         // web view screen with the SSO address.
         settings.findViewById(R.id.info_change).performClick();
-        next = pageAfterStateIssue(settings);
-        assertEquals(WebViewActivity_.class.getName(), next.getComponent().getClassName());
-        String sso = loadedBy(WebViewActivity_.class, next);
-        assertTrue(sso, sso.startsWith("http://127.0.0.1:" + StubServers.MBAAS + "/sso/auth?ticket="));
-        // the sign-in ticket leads on to the ID's profile page, with the app's tracking query
-        String landing = redirectOf(sso);
-        assertTrue(landing, landing.startsWith("http://127.0.0.1:" + StubServers.WEB + "/7id/profile_conf"));
-        assertTrue(landing, landing.contains("utm_medium=7ptl"));
+        opensTheIdProfilePage(pageAfterStateIssue(settings));
+    }
+
+    @Test
+    public void anIdPageOfAnExistingIdOpensWithoutTheAgreement() throws Exception {
+        Activity settings = idSettings();
+        // An existing ID has agreed to the terms already, so the first tap leads straight to the
+        // web view screen with the SSO address, with no agreement screen in between.
+        settings.findViewById(R.id.info_change).performClick();
+        opensTheIdProfilePage(pageAfterStateIssue(settings));
     }
 
     /** The settings load the state-issue page in a hidden web view: the test's web view engine runs it, then the SSO page opens. */
@@ -286,6 +288,17 @@
         return location;
     }
 
+    /** The screen after the state issue is the web view with the SSO address, which leads on to the ID's profile page. */
+    private static void opensTheIdProfilePage(Intent next) throws Exception {
+        assertEquals(WebViewActivity_.class.getName(), next.getComponent().getClassName());
+        String sso = loadedBy(WebViewActivity_.class, next);
+        assertTrue(sso, sso.startsWith("http://127.0.0.1:" + StubServers.MBAAS + "/sso/auth?ticket="));
+        // the sign-in ticket leads on to the ID's profile page, with the app's tracking query
+        String landing = redirectOf(sso);
+        assertTrue(landing, landing.startsWith("http://127.0.0.1:" + StubServers.WEB + "/7id/profile_conf"));
+        assertTrue(landing, landing.contains("utm_medium=7ptl"));
+    }
+
     /** The phone's web view engine as far as these pages need it: it keeps the web views asked to load a page. */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
